Data-only push messages never reach the user. When a message has no notification payload, `onMessageReceived` throws inside its try block, the exception is only logged, and the message is dropped. The same happens when the notification has no body. The backend can send data messages, which are delivered to the service even when the app is in the background, so these pushes should still appear as the usual tap-to-launch notification. Their title and body should come from the data payload. Messages with a notification payload should look and behave exactly as they do now.

Today `onMessageReceived` logs the whole message and then reads `remoteMessage.getNotification()` into `notification`. It calls `notification.getTitle()` and `notification.getBody()` for a second log line straight away. Later it calls `notification.getBody().length()` to decide whether to post anything. The existing comment says so openly: a message with no notification payload, or with no body, throws a NullPointerException. The surrounding catch turns that into a single debug line, and the message is gone. For a data-only message that is the normal path, not a rare edge case.

Take a data-only message whose data map is {title: "T", body: "B"} and whose notification is null, with `mainActivity` set. Under the present lines, the first `Log.i` prints "消息的通知null" at its end. Then `notification.getTitle()` throws. The catch logs "onMessageReceived: Exception is java.lang.NullPointerException…" and nothing is posted. After the change, the service sees that the notification is null and reads "T" and "B" from `remoteMessage.getData()`. It logs them and posts a notification titled "T" with text "B" on the same channel, with the same intent and flags as a notification-payload message.

I take the text from the data map under the keys "title" and "body". These are the names the notification payload itself uses, so a sender can move between the two forms without renaming anything. I keep the keys as private constants next to `TAG`. No other class needs them, and naming them once stops the lookup from drifting. I do not merge the two sources. When a notification payload exists, it wins and the data map is ignored, just as today. So every message that works now keeps its exact title, body and log output.

The posting code is currently one long block inside the try. It is tied to the `notification` object through `getTitle()` and `getBody()`. Now there are two sources of text, so I pull the posting into a private `showNotification(String title, String body)`. `onMessageReceived` then only decides where the text comes from and whether anything should be posted. I considered a second copy of the builder code in a data branch, but duplicating forty lines of builder setup invites the two copies to drift apart.

Channel creation moves into its own `createChannel(NotificationManager)`. It returns early below Android O, so the API-level guard sits next to the API 26 calls. The channel ID "101" is used in two places, and the old comment warns that they must stay equal. I replace both uses with one `CHANNEL_ID` constant, which makes that warning something the code enforces. The channel is still rebuilt on every message with the same name "google", importance, description and vibration pattern, so users who already have the channel see no difference. The "WrongConstant" debug log stays as well.

The body check becomes `body != null && body.length() > 0`. A notification payload with body "" still posts nothing, as today. A notification payload with a null body also posts nothing. Before, that came from a caught exception; now it is a plain skip with no exception log. A data message whose map has no "body" key is skipped the same way. The outcome for the user is identical, so I accept the quieter log. A null title is passed to `setContentTitle` as is, which the builder accepts.

The `mainActivity == null` check stays where it is: after the text has been read and logged, before anything is posted. With no activity the service still only logs, now for data messages too. `showNotification` keeps using `mainActivity` for the package name, the launch intent, the PendingIntent context and the large icon resources. It is only reached after that check has passed. Whether a notification could be posted without the activity is a separate question, and I leave it alone. The existing test deliberately clears `mainActivity` and expects messages to be only logged.

Inside `showNotification` everything else stays as it is. The push ID is still `System.currentTimeMillis() / 1000`, and it still serves as both the notification ID and the request code. `FLAG_UPDATE_CURRENT` stays, and the builder calls keep their order, priority and defaults. The flags are still overwritten with `FLAG_AUTO_CANCEL | FLAG_INSISTENT`. I carry the existing comments about the push ID and the flag assignment along with the code, since they stay true. The comment about the channel being recreated moves into `createChannel`.

The catch block stays. Bitmap decoding, the package manager or the notification manager can still throw, and the service must not crash on a push. Its comment no longer holds, though. It names the missing notification payload and the missing body as its examples, and both are now handled before any dereference. I reword it to say that any remaining exception drops the message, and that data-only messages and missing bodies are handled without one.

The class header says each message is shown as a notification on channel "101". That is still true, but it should also say where the text comes from, so I add a sentence about the data keys. The data map lookup needs `java.util.Map`, which is a standard-library import. It goes in its own group after the existing imports, following the usual Android ordering.

The known callers stay intact. The activity only assigns `mainActivity`. The tests build messages with a title and a body (one of them "T" and ""), call `onMessageReceived` with `mainActivity` cleared, and call `onNewToken` twice. With no activity, both messages are still only logged. `onNewToken` and `onDeletedMessages` do not change, so the tokens still land in `SDKHelper.newtoken`.

A test should build a data-only message with title and body keys, set `mainActivity`, and check that the shadow notification manager holds one notification with that title and text. A second case should use a data-only message without a "body" key and expect no notification and no exception. A third should use a notification-payload message with an extra data "title" and check that the payload title wins. With `mainActivity` null, a data-only message must post nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging events. It logs each incoming message and shows it as a
- * tapped-to-launch notification on channel "101". It stores refreshed tokens in SDKHelper.newtoken
+ * tapped-to-launch notification on channel "101". The text comes from the notification payload,
+ * or from the "title" and "body" data keys when a message has only a data payload. It stores
+ * refreshed tokens in SDKHelper.newtoken
  * and on the shared mainActivity. Notifications depend on the static mainActivity, which is set
  * outside this class. While it is null, messages are only logged.
  */
@@ -20,8 +22,20 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.otakugames.songoftime.R;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static String TAG = "Firebase";
+    /**
+     * Used both when the channel is created and when notifications are built, so the two always
+     * match.
+     */
+    private static final String CHANNEL_ID = "101";
+    /**
+     * Data payload keys read when a message carries no notification payload.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
     /**
      * Static and shared with the rest of the app. It supplies the package name, launch intent and
      * resources for notifications. It also receives new tokens.
@@ -31,8 +45,8 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // Any exception in the block, such as a NullPointerException when a message has no
-        // notification payload or no body, is caught and only logged, so the message is dropped.
+        // Any exception in the block is caught and only logged, so the message is dropped.
+        // Data-only messages and messages without a body are handled without throwing.
         try {
             Log.i(TAG, "onMessageReceived: " + remoteMessage.toString() + "来自："
                     + remoteMessage.getFrom()
@@ -42,56 +56,81 @@
                     + "消息发送给：" + remoteMessage.getTo()
                     + "消息的通知" + remoteMessage.getNotification());
 
+            String title;
+            String body;
             RemoteMessage.Notification notification = remoteMessage.getNotification();
-            Log.i(TAG, "消息的通知" + notification.getTitle() + " 消息内容: " + notification.getBody());
+            if (notification != null) {
+                title = notification.getTitle();
+                body = notification.getBody();
+                Log.i(TAG, "消息的通知" + title + " 消息内容: " + body);
+            } else {
+                // A data-only message carries its text in the data payload instead.
+                Map<String, String> data = remoteMessage.getData();
+                title = data.get(DATA_KEY_TITLE);
+                body = data.get(DATA_KEY_BODY);
+                Log.i(TAG, "数据消息" + title + " 消息内容: " + body);
+            }
             if (mainActivity == null) {
                 return;
             }
-            // An empty body posts nothing.
-            if (notification.getBody().length() > 0) {
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    Log.d(TAG, "WrongConstant");
-                    // The channel is created again on every message with the same ID "101" that
-                    // the builder below uses, so the two IDs must stay equal.
-                    NotificationChannel notificationChannel = new NotificationChannel("101",
-                            "google",
-                            NotificationManager.IMPORTANCE_HIGH);
-                    notificationChannel.setDescription("google push");
-                    notificationChannel.enableVibration(true);
-                    notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "101");
-                // The ID is the current time in whole seconds, for example 12,345,678 ms gives
-                // 12345. It is both the notification ID and the PendingIntent request code, so two
-                // messages in the same second replace each other.
-                int pushID = (int) (System.currentTimeMillis() / 1000);
-                String packageName = mainActivity.getPackageName();
-                Intent launchIntent = mainActivity.getPackageManager().getLaunchIntentForPackage(packageName);
-                PendingIntent intent = PendingIntent.getActivity(mainActivity, pushID, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentTitle(notification.getTitle())
-                        .setContentText(notification.getBody())
-                        .setContentIntent(intent)
-                        .setTicker(notification.getBody())
-                        .setWhen(System.currentTimeMillis())
-                        .setPriority(Notification.PRIORITY_DEFAULT)
-                        .setAutoCancel(true)
-                        .setDefaults(Notification.DEFAULT_VIBRATE);
-                builder.setSmallIcon(R.mipmap.app_icon_background);
-                builder.setLargeIcon(BitmapFactory.decodeResource(mainActivity.getResources(), R.mipmap.app_icon_notice));
-                Notification pushNotification = builder.build();
-                // Plain assignment replaces every flag that build() set. FLAG_INSISTENT repeats
-                // the alert until the user acts, and FLAG_AUTO_CANCEL removes the notification
-                // when it is tapped.
-                pushNotification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
-                notificationManager.notify(pushID, pushNotification);
-
-
+            // A missing or empty body posts nothing.
+            if (body != null && body.length() > 0) {
+                showNotification(title, body);
             }
         } catch (Exception e) {
             Log.d(TAG, "onMessageReceived: Exception is " + e);
         }
+    }
+
+    /**
+     * Posts one tap-to-launch notification on CHANNEL_ID. Call only while mainActivity is set,
+     * since it supplies the package name, launch intent and resources.
+     */
+    private void showNotification(String title, String body) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        createChannel(notificationManager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        // The ID is the current time in whole seconds, for example 12,345,678 ms gives
+        // 12345. It is both the notification ID and the PendingIntent request code, so two
+        // messages in the same second replace each other.
+        int pushID = (int) (System.currentTimeMillis() / 1000);
+        String packageName = mainActivity.getPackageName();
+        Intent launchIntent = mainActivity.getPackageManager().getLaunchIntentForPackage(packageName);
+        PendingIntent intent = PendingIntent.getActivity(mainActivity, pushID, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentTitle(title)
+                .setContentText(body)
+                .setContentIntent(intent)
+                .setTicker(body)
+                .setWhen(System.currentTimeMillis())
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_VIBRATE);
+        builder.setSmallIcon(R.mipmap.app_icon_background);
+        builder.setLargeIcon(BitmapFactory.decodeResource(mainActivity.getResources(), R.mipmap.app_icon_notice));
+        Notification pushNotification = builder.build();
+        // Plain assignment replaces every flag that build() set. FLAG_INSISTENT repeats
+        // the alert until the user acts, and FLAG_AUTO_CANCEL removes the notification
+        // when it is tapped.
+        pushNotification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
+        notificationManager.notify(pushID, pushNotification);
+    }
+
+    /**
+     * Creates the channel again on every message, on Android O and later only. It uses the same
+     * CHANNEL_ID as the builder in showNotification.
+     */
+    private void createChannel(NotificationManager notificationManager) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
+        Log.d(TAG, "WrongConstant");
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
+                "google",
+                NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription("google push");
+        notificationChannel.enableVibration(true);
+        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
     @Override
